The column preview handler (kind 18) maps every row through the parse function even though the preview only needs a handful of sample values to show the user. On a large import this parses thousands of fields just to draw a short preview.

I want callers to be able to cap a preview at a chosen number of values, with mapping stopping as soon as that many are kept. Existing callers must see no change unless they ask for a cap, and the Boolean that says whether the column maps at all must stay correct.

Kind 18 builds a `ColumnPreview` from the rows in `first`. For each row it takes the field at `columnIndex` from the `MappingKey` in `third` and passes it, with the key's option, through the `ComposableFunction` in `second`. It drops null results, turns the rest into strings, and returns them together with `!mappedList.isEmpty()`. The loop has no exit other than running out of rows. So the mapping function runs once per row, and every non-null result ends up in the preview list.

As far as I know, the state holder builds these previews by handing kind 18 every row whose field list is long enough for the column. For a small CSV that costs nothing. For a large one, every field in the column is parsed each time a preview is wanted, and the UI then receives a list as long as the file. A preview only needs the first few values. So the cost here is avoidable work plus an oversized result, not a wrong answer.

The instance has no way to carry such a setting. Its only state is `kind` and the three untyped slots, and all three slots are already taken for kind 18: rows, function and key. I could wrap the rows in something that also holds a count, but that would break the plain `List` cast that callers rely on. I could also read the limit from the `MappingKey`, but that type lives elsewhere and is shared with the mapping itself. Neither fits.

Adding a new kind number is not an option either. The default branch takes every kind above 21 and every negative kind as a `DialogMode` handler, so any fresh number would shadow that.

I am going with an int field, `previewLimit`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `NO_PREVIEW_LIMIT`, a public constant with value 0 meaning "keep everything". Every current construction site keeps compiling and behaves exactly as before. That covers the onboarding, import, date picker and time picker callers, and the state holder's own kind 18 call, since they all use four arguments. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays the "no limit" marker rather than "keep nothing": an always-empty preview would be useless, and zero is also the natural default for an int field.

Inside case 18 the limit is read once into a local. At the top of each iteration, if a limit is set and `mappedList.size()` has reached it, the loop breaks before the function is called. Checking before the call matters, because skipping the parse is the whole point. If the check came after the call but before adding, one extra row would still be mapped.

The rest of the branch does not change. `displayList` is still sized from `mappedList`, still filled with `toString()` of each kept value in order, and the `ColumnPreview` is still built from `displayList` and `!mappedList.isEmpty()`.

The Boolean needs care, because a cap could in principle hide that a column maps at all. It cannot here. The loop only stops once `mappedList.size() >= limit`, and the limit is at least one whenever it is active. So if any row maps to a non-null value, the first such value is always kept before the loop can stop, and `!mappedList.isEmpty()` gives the same answer as without a cap. If every row maps to null, the list never grows, the break never fires, all rows are mapped as before, and the result is still empty with false.

Take five rows whose column maps to "a", null, "b", "c" and "d". Today the function is called five times and the preview is the four strings "a", "b", "c", "d" with true. With a limit of 2:
- the first row is mapped and "a" is kept;
- the second maps to null;
- the third adds "b", bringing the size to 2;
- at the fourth row the check sees size 2, which is at least 2, and breaks.

The function runs three times and the preview is "a" and "b" with true. With the default limit of 0 the same input gives exactly today's result. With a limit of 10, larger than the number of non-null values, the check never fires and the result again equals today's.

Other kinds ignore the field completely, since only case 18 reads it. A kind 19 instance built with a limit behaves exactly like one without. I will say so in the header comment, so nobody expects the cap to affect, say, the account lookups in kinds 5 and 21.

To make the option easy to find, I am adding a static factory, `columnPreview(rows, parse, key, limit)`, at the end of the class. It fixes the kind to 18, so a caller cannot attach a limit to the wrong kind by mistake, and its parameter types document what the three slots hold for this branch. The state holder can switch to it later with a limit of its choosing. Making that switch is a separate decision about how many values the import screen should show, so I am leaving the existing call alone.

I also have to update two comments. The class header describes instances as `kind` plus three slots, so it gains a sentence about the optional preview limit and the fact that other kinds ignore it. The case 18 comment still states the unlimited behaviour correctly but would otherwise leave the early stop undocumented, so it gains the limit rule and the argument for why the Boolean is unaffected.

Tests should pin down several things:
- With the four-argument constructor, every row reaches the mapping function, and the output for the five-row example is four strings and true.
- With a limit of 2, the function is invoked exactly three times for that input and the preview holds "a" and "b".
- With a limit of 1 and a column whose first three rows map to null before a value appears, the preview holds that one value with true.
- An all-null column gives an empty list and false under any limit.
- A negative limit throws `IllegalArgumentException` at construction.
- The factory yields an instance whose `kind` is 18 and whose `previewLimit` is the value passed.

@@ -4,7 +4,9 @@
  * callback, a state to write and a value or view model. Most branches forward a built event to a
  * ContentFunction, write a MutableState2, or launch a coroutine, and then return Unit.INSTANCE.
  * Kind 1 instead returns a Boolean, and kind 18 returns a ColumnPreview. State values are read
- * when invoke runs, not when the instance is built.
+ * when invoke runs, not when the instance is built. A kind 18 instance may carry a preview limit;
+ * once that many mapped values are kept, the remaining rows are not mapped at all. Other kinds
+ * ignore the limit.
  */
 package app.viewmodel;
 
@@ -104,17 +106,36 @@
 import java.util.List;
 
 public final class ViewModelActionLambda implements ca.a_2 {
+    // Passed as previewLimit to keep every mapped value in a kind 18 preview. This is also what
+    // the four-argument constructor uses, so existing instances map every row.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final int kind;
 
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Largest number of mapped values a kind 18 preview keeps, or NO_PREVIEW_LIMIT for all of
+    // them. Never negative.
+    public final int previewLimit;
+
     public ViewModelActionLambda(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, NO_PREVIEW_LIMIT);
+    }
+
+    // previewLimit is read only by kind 18; every other kind behaves as with the four-argument
+    // constructor. A negative limit has no meaning and is rejected.
+    public ViewModelActionLambda(final Object first, final Object second, final Object third, final int kind,
+            final int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -311,8 +332,15 @@
                 // mapping option, through the function in second; null results are dropped and the
                 // rest become strings. For example, three rows where one maps to null give two
                 // strings and true. If every row maps to null, the preview is empty with false.
+                // With a previewLimit above zero, mapping stops as soon as that many values are
+                // kept, so later rows never reach the function. The Boolean is unaffected: a limit
+                // of at least one still keeps the first non-null value whenever there is one.
+                final int limit = previewLimit;
                 final List<Object> mappedList = new ArrayList<>();
                 for (Object row : (List) first) {
+                    if (limit != NO_PREVIEW_LIMIT && mappedList.size() >= limit) {
+                        break;
+                    }
                     final Object obj = ((ComposableFunction) second)
                             .invoke(((TransactionDto) row).fields.get(((MappingKey) third).columnIndex),
                                     ((MappingKey) third).option);
@@ -387,4 +415,12 @@
         } // end outer switch (kind)
 
     }
+
+    // Builds a kind 18 handler whose preview keeps at most limit mapped values, or all of them
+    // when limit is NO_PREVIEW_LIMIT. rows are the TransactionDto rows, parse maps a field and
+    // the key's option to a value or null, and key picks the column.
+    public static ViewModelActionLambda columnPreview(final List<?> rows, final ComposableFunction parse,
+            final MappingKey key, final int limit) {
+        return new ViewModelActionLambda(rows, parse, key, 18, limit);
+    }
 }
